Tests that create extra projects, for example a second target project, can only have them cleaned up when the whole class ends. A test should be able to delete one recorded project and its roles on demand, and have that project dropped from the shared bookkeeping.

Today the only code that deletes a project sits inside the loop of tearDownAfterClass, which walks projects.entrySet(). For each entry it collects the project's groups, deletes the project, checks that no group survives, and deletes the cached roles. Tests already call createProjectAndSetupAcl again to get a second project. Such a project lives in the static map until the class finishes, and nothing deletes it earlier or removes it from the map. A test that wants to check behaviour after a project is gone has no supported way to do that without copying the cleanup steps.

I want to move that loop body, unchanged, into a protected deleteProject(Integer projId) and have tearDownAfterClass call it for each id. Writing a second copy of the cleanup for single projects would let the two drift apart, and the FK check on groups should apply in both cases. The new method removes the entry from projects first and only runs the cleanup when an entry came back, so an unknown id does nothing. If the removed data is current, current is set to null, because the static getters, createRole and createArtifact all work on current. Leaving it pointing at a deleted project would make later calls quietly use a stale group. I declare throws Exception because the cleanup previously ran under tearDownAfterClass's throws clause.

Since deleteProject now removes from the map, teardown must not iterate the live key set. It iterates a copy, new ArrayList<Integer>(projects.keySet()), which keeps the same HashMap order as before. projects.clear() and current = null stay where they are, so teardown behaves the same and overrides that call super still work.

Example: with projects {7, 9} and current on 9, calling deleteProject(9) deletes project 9 and its roles, leaves {7}, and makes getProject() return null until setCurrent(7). Calling deleteProject(42) changes nothing. A test should pin down that getProjectIds() no longer contains the id and that getCurrent() is null after the current project is deleted.

@@ -118,11 +118,16 @@
         createProjectAndSetupAcl();
     }
 
-    @Override
-    protected void tearDownAfterClass() throws Exception {
-        for (Map.Entry<Integer, ProjectData> project : projects.entrySet()) {
-            Integer projId = project.getKey();
-            ProjectData data = project.getValue();
+    /**
+     * Deletes one recorded project and its roles and forgets it. If it was current, current
+     * becomes null. An unknown id does nothing.
+     */
+    protected void deleteProject(Integer projId) throws Exception {
+        ProjectData data = projects.remove(projId);
+        if (data != null) {
+            if (current == data) {
+                current = null;
+            }
 
             // The group ids are collected before the project is deleted, so the check below can
             // look them up by id afterwards.
@@ -144,6 +149,13 @@
                 roleDao.delete(data.getRoles().values());
                 data.getRoles().clear();
             }
+        }
+    }
+
+    @Override
+    protected void tearDownAfterClass() throws Exception {
+        for (Integer projId : new ArrayList<Integer>(projects.keySet())) {
+            deleteProject(projId);
         }
         projects.clear();
         current = null;
